Any exception thrown while a user change is being handled currently escapes `observe` and ends the collection. One failed analytics call therefore means that later registrations, logins and logouts never reach analytics. A failed logout also leaves the logged-in attribute set.

Observing should survive such failures. A failed registration or login should skip the logged-in attribute, but the login event should still be logged. On logout, each of the three steps should run even if another fails. Failures should appear in the log with their cause instead of being thrown to the caller. Cancelling the observer must still stop it.

`observe` handles every event inside the lambda passed to `userChangesFlow.collect`, and nothing in the handlers catches an exception. If a call such as `repository.logout()` throws, the exception leaves the lambda, `collect` ends and `observe` throws to its caller. Whether that caller restarts the observer still has to be checked, but I should not rely on it. An account change that goes unnoticed leaves analytics attributing activity to the wrong state, so one bad call must not end the whole observation.

There is a second problem within a single event. The `LoggedOut` branch has a comment saying that all three steps always run, but that holds only while none of them throws. `repository.logout()` comes first, so its failure prevents both the `UserLoggedOutEvent` and the call that sets the attribute to false. The `LoggedIn` branch has a similar gap. It deliberately logs `UserLoggedInEvent` even when there are no demographics, yet an exception from reading the demographics or from `repository.login` loses that event.

A single try/catch around the whole `when` would keep the collection alive, but it would not fix the skipped logout steps. Flow's `catch` operator does not help either, because it handles upstream failures and not those thrown in the collector's lambda. `retry` has the same limit. I therefore want a small private helper, `attempt`, that runs one named step and contains its failure, so that each branch can decide which calls belong together.

The grouping follows the rules that the branches already have. For `Registered`, missing demographics skip the rest of the event, including the attribute, so I treat the branch as one step and a failed `register` has the same effect. For `LoggedIn`, reading the demographics, calling `login` and setting the attribute form one step, because the attribute is already skipped when there is nobody to log in. Logging the login event is a separate step. For `LoggedOut`, none of the three calls needs the result of another, so each one becomes its own step.

Take a `LoggedOut` event for which `repository.logout()` throws an `IllegalStateException`, followed by a `LoggedIn` event. Today the logout event is not logged, the attribute is not set to false, `observe` throws and the `LoggedIn` event is never handled. With the new code, the log gets the warning "Analytics logout failed, still observing user changes" with the exception attached. `UserLoggedOutEvent` is then logged, the attribute becomes false, and the `LoggedIn` event is handled as usual. Similarly, if `userDemographicsFlow` throws during a login, the login and the attribute are skipped, but `UserLoggedInEvent` is still logged.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be simple, but a `withTimeout` that expires inside a step throws a subclass of it, and that would still end the observer. Calling `ensureActive()` on the current context inside the catch block separates the two cases: it throws if the observer itself has been cancelled, and otherwise the failure is logged like any other. `Error` subclasses are not caught, and a failure of `userChangesFlow` itself still reaches the caller, because there is nothing left to observe then.

The helper has to be `inline` so that the suspending calls and the existing `return@collect` remain legal inside its block. For reporting I use `java.util.logging`, which needs no new dependency. The project probably has its own logging facility, and the single call in `attempt` would be the only place to switch. The dependency injection module builds this class from a `UpsxLib` and an `AnalyticsIsLoggedInUserAttributeChangeHandler`, so I leave the constructor alone.

A test should make `logout` throw and check that the logout event is logged, that the attribute is set to false and that a following login is handled. Another should make `login` throw and check that the attribute is not set to true while the login event is still logged. A third should cancel the collecting job during a suspended step and check that no later step runs. A failed step is not retried, so analytics can still miss that one call, which I accept here.

@@ -14,6 +14,11 @@
 import com.weather.upsx.model.UserChangedEvent
 import com.weather.upsx.model.UserDemographics
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class UserChangesAnalyticsObserver(
@@ -25,9 +30,9 @@
         // Suspends while the flow keeps emitting; each event is handled fully before the next.
         upsxLib.userChangesFlow.collect { userChangedEvent ->
             when (userChangedEvent) {
-                is UserChangedEvent.Registered -> {
-                    // No demographics skips this whole event, flag included, but collecting
-                    // continues.
+                is UserChangedEvent.Registered -> attempt("registration") {
+                    // No demographics or a failed call skips the rest of this event, flag
+                    // included, but collecting continues.
                     val userDemographics = getUserOrNull() ?: return@collect
 
                     repository.register(userDemographics)
@@ -35,21 +40,29 @@
                 }
 
                 is UserChangedEvent.LoggedIn -> {
-                    val userDemographics = getUserOrNull()
-                    userDemographics?.let {
-                        repository.login(it)
-                        isLoggedInUserAttributeChangeHandler.setIsLoggedInUserAttribute(true)
+                    attempt("login") {
+                        getUserOrNull()?.let {
+                            repository.login(it)
+                            isLoggedInUserAttributeChangeHandler.setIsLoggedInUserAttribute(true)
+                        }
                     }
                     // Logged even without demographics, in which case login and the flag are
-                    // skipped.
-                    repository.logEvent(UserLoggedInEvent(userChangedEvent.methodType))
+                    // skipped, and even if the login failed.
+                    attempt("login event") {
+                        repository.logEvent(UserLoggedInEvent(userChangedEvent.methodType))
+                    }
                 }
 
                 is UserChangedEvent.LoggedOut -> {
-                    // Unlike login, logout needs no demographics, so all three steps always run.
-                    repository.logout()
-                    repository.logEvent(UserLoggedOutEvent(userChangedEvent.logoutReason))
-                    isLoggedInUserAttributeChangeHandler.setIsLoggedInUserAttribute(false)
+                    // Unlike login, logout needs no demographics, so all three steps always run,
+                    // whether or not another one fails.
+                    attempt("logout") { repository.logout() }
+                    attempt("logout event") {
+                        repository.logEvent(UserLoggedOutEvent(userChangedEvent.logoutReason))
+                    }
+                    attempt("logged-in attribute reset") {
+                        isLoggedInUserAttributeChangeHandler.setIsLoggedInUserAttribute(false)
+                    }
                 }
                 else -> {
                     // no-op
@@ -64,4 +77,19 @@
     private suspend fun getUserOrNull(): UserDemographics? {
         return upsxLib.userDemographicsFlow.firstOrNull()
     }
+
+    /**
+     * Runs one step and logs its failure, so that later steps and events are still handled.
+     * Cancellation of the observer itself is passed on.
+     */
+    private suspend inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if the observer was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.getLogger(UserChangesAnalyticsObserver::class.java.name)
+                .log(Level.WARNING, "Analytics $step failed, still observing user changes", e)
+        }
+    }
 }
